In the flight service contract, the ways a service list request can end (special, delay or transit records, a flight that does not belong, or an error message) are declared twice, once for the view and once for the presenter. Nothing ties the two sets together, so they can drift apart when a record type changes or a new outcome arrives. Declare these outcomes once and have both sides share them. Existing views, the presenter and the model must keep compiling and behaving exactly as they do.

View and Presenter each declare the same five methods: getSpecialServiceListSuccess, getDelayServiceListSuccess, getTransitServiceListSuccess, doNotBelongFlight and getServiceListError. The signatures agree down to the element types, and the only difference is cosmetic: the transit parameter is transitDto on one side and transitDtos on the other. That is no coincidence, because the presenter hands on to the view what the model reports. The contract, however, never says that the two sets are meant to match, and the one comment explaining why doNotBelongFlight is separate from getServiceListError sits only on the view's copy.

The cost shows up when an outcome changes. Suppose doNotBelongFlight should one day carry the flight number. Under the present lines I can change it in View, forget Presenter, and the contract itself still compiles; the mismatch only surfaces later in an implementing class, if at all. A fourth kind of service record has the same weakness, since its success method has to be written in two places by someone who knows to do so. With a single declaration that both interfaces extend, either change is made once and the compiler demands it from every view and from the presenter together.

I therefore put the five methods in a small nested interface, ServiceListResult, and let View and Presenter extend it. The transit flight result stays out on purpose. It carries a List<DelayTransitDto> and arrives as getTransitListSuccess on the presenter but as showTransitDialog on the view, so it is not a shared method today. Unifying it would mean renaming something that implementers already provide. The new comment states that exception, because otherwise the next reader will probably wonder why one result is missing.

Making View extend Presenter, or the reverse, would also remove the repetition, but it would force request methods onto views or showTransitDialog onto the presenter. I also considered having the Model methods accept the shared interface instead of FlightServicePresenter, which would loosen the coupling. FlightServiceModel implements those methods with FlightServicePresenter as the parameter type, so changing the contract alone would break its overrides. getTransitList also needs getTransitListSuccess, which is not among the shared outcomes. That step has to wait for a change that covers the model as well, so the Model signatures stay put.

For implementers the set of required methods is identical. FlightServicePresenter already has public methods for all five outcomes, and they now satisfy inherited declarations instead of direct ones. If the model reports a list holding one SpecialDetailDto, a call to getSpecialServiceListSuccess on a View-typed reference resolves today to the method declared in View; afterwards it resolves to the one inherited from ServiceListResult, with the same name, the same parameter and the same implementation running. An error text passed to getServiceListError travels the same way. Settling on transitDto as the parameter name affects nobody, since Java callers never use parameter names.

There is no logic here to exercise at run time, so compiling the module with its existing presenter, model and views is the main check. If a test is wanted, it should hand a presenter a recording view, trigger each of the five outcomes, and confirm that the view receives the matching call with the same list or message. That pins down the forwarding which the shared declaration describes but cannot enforce by itself.

@@ -20,8 +20,34 @@
  * 航班服务单契约类
  */
 public interface FlightServiceContract {
-    interface View{
+    interface View extends ServiceListResult{
         void showTransitDialog(List<DelayTransitDto> dto);
+    }
+    interface Model{
+        void getTransitList(String fNumber,FlightServicePresenter mPresenter);
+        void getSpecialServiceList(String flightId,String fNumber,String userId,FlightServicePresenter mPresenter);
+        void getDelayServiceList(String flightId, String fNumber, String userId, FlightServicePresenter mPresenter);
+        void getTransitServiceList(String flightId, String fNumber, String userId, FlightServicePresenter mPresenter);
+    }
+    interface Presenter extends ServiceListResult{
+        void getTransitList(String fNumber);
+        /**
+         * The model's matching method has no flightDate parameter, so the date does not reach the
+         * model through this signature.
+         */
+        void getSpecialServiceList(String flightId,String fNumber,String userId,String flightDate,FlightServicePresenter mPresenter);
+        void getTransitServiceList(String flightId, String fNumber, String userId, String flightDate, FlightServicePresenter mPresenter);
+
+        void getTransitListSuccess(List<DelayTransitDto> dto);//显示中转航班信息
+        void getDelayServiceList(String flightId, String fNumber, String userId, FlightServicePresenter mPresenter);
+    }
+    /**
+     * The outcomes of a service list request. The model reports them to the presenter, which
+     * passes them on to the view under the same names, so both sides share this declaration.
+     * The transit flight result is not among them: it is getTransitListSuccess on the presenter
+     * but showTransitDialog on the view.
+     */
+    interface ServiceListResult{
         void getSpecialServiceListSuccess(List<SpecialDetailDto> detailDto);
         void getDelayServiceListSuccess(List<DelayItemDto> delayItemDto);
         void getTransitServiceListSuccess(List<TransitDto> transitDto);
@@ -32,27 +58,4 @@
         void doNotBelongFlight();
         void getServiceListError(String message);
     }
-    interface Model{
-        void getTransitList(String fNumber,FlightServicePresenter mPresenter);
-        void getSpecialServiceList(String flightId,String fNumber,String userId,FlightServicePresenter mPresenter);
-        void getDelayServiceList(String flightId, String fNumber, String userId, FlightServicePresenter mPresenter);
-        void getTransitServiceList(String flightId, String fNumber, String userId, FlightServicePresenter mPresenter);
-    }
-    interface Presenter{
-        void getTransitList(String fNumber);
-        /**
-         * The model's matching method has no flightDate parameter, so the date does not reach the
-         * model through this signature.
-         */
-        void getSpecialServiceList(String flightId,String fNumber,String userId,String flightDate,FlightServicePresenter mPresenter);
-        void getTransitServiceList(String flightId, String fNumber, String userId, String flightDate, FlightServicePresenter mPresenter);
-        void doNotBelongFlight();
-        void getServiceListError(String message);
-
-        void getTransitListSuccess(List<DelayTransitDto> dto);//显示中转航班信息
-        void getSpecialServiceListSuccess(List<SpecialDetailDto> detailDto);
-        void getTransitServiceListSuccess(List<TransitDto> transitDtos);
-        void getDelayServiceListSuccess(List<DelayItemDto> delayItemDto);
-        void getDelayServiceList(String flightId, String fNumber, String userId, FlightServicePresenter mPresenter);
-    }
 }
